When a fax is turned into a PDF, every page is portrait A4, whatever the shape of the image. A photo or scan that is wider than it is tall, such as a spreadsheet, a landscape form or a sideways receipt, gets shrunk to fit the page width. It then occupies only a strip at the top of an upright page, which is hard to read once faxed. Wide images should instead go on an A4 page turned to landscape, so they fill the sheet. Tall and square images should stay on portrait A4 exactly as today.

Today getPdf builds a Document on PageSize.A4 with zero margins. For each FaxItemBean it picks the signed image if there is one, otherwise the handled image. It loads that image with Image.getInstance, calls scaleToFit with the A4 width and height, centres it horizontally, starts a new page and adds it. The page is always portrait A4, so the fit is always against a box 595 points wide and 842 points tall.

That is fine for upright documents and poor for wide ones. Take an image of 2000 by 1000 pixels. scaleToFit takes the smaller of 595/2000 and 842/1000, which is 0.2975, so the image becomes about 595 by 297.5 points. It sits at the top of the page with more than half the sheet left blank. Its text shrinks to under a third of its pixel size, and a fax at low resolution does that no favours. The cause is simply that the page shape never follows the image shape.

The fix I want is to choose the page per image. If the image is wider than it is tall, its page is A4 rotated, 842 by 595. Otherwise it is plain A4. The same 2000 by 1000 image then fits against 842 by 595. The scale is the smaller of 842/2000 and 595/1000, which is 0.421, so it comes out about 842 by 421 points. The page is filled edge to edge across its width. A 1000 by 2000 portrait image still uses portrait A4. Its scale is the smaller of 595/1000 and 842/2000, again 0.421, so it is about 421 by 842, exactly as today.

I considered two other ways. One is to rotate the wide image by ninety degrees onto a portrait page. Fax output would then stay uniformly portrait, but the reader would have to turn the sheet, and rotation with scaleToFit depends on how the library recomputes the scaled box after rotation, which is easy to get subtly wrong. The other is an option flag on getPdf. Nobody today needs the old shrunken layout, though. Both places that build a fax PDF, when a fax is created and when one is edited, benefit from the new layout. A flag would just add a parameter that every caller sets the same way. So the orientation follows the image by default, and the signature of getPdf stays as it is.

The decision itself goes into a small private helper that takes the loaded Image and returns PageSize.A4.rotate() or PageSize.A4. It compares getPlainWidth with getPlainHeight, the image's own size before any scaling. That needs an import of com.lowagie.text.Rectangle, the type both PageSize.A4 and rotate() produce. In the loop, scaleToFit uses that rectangle's width and height instead of the fixed A4 ones. document.setPageSize is called with it just before document.newPage().

The ordering matters. In this PDF library, setPageSize only takes effect on the next page, and newPage applies the pending size. The document is opened on portrait A4. When the first image comes along, the current page is still empty, so newPage does not emit a blank page. As I understand the library, it applies the new size and margins to that empty page. So a wide first image gets a landscape first page, with no stray portrait page in front of it. Every later image sets its own size before its own newPage, so portrait and landscape pages can be mixed freely in one fax. The margins given to the Document constructor are not touched by setPageSize, so pages stay margin-free.

There are some edge cases. A square image, with width equal to height, is not strictly wider, so it stays on portrait A4. That matches today's result and is the natural choice for a fax. An empty list still opens and closes a document with no content, as before. Any failure to load an image still falls into the existing catch and returns "". The path returned on success is unchanged, and so is the folder the PDF lands in. Images still sit at the top of the page and are centred only horizontally. I leave that alone, because vertical placement is a separate matter.

Nothing else in the class has to change. pdfToBitmap renders pages as they are, so a landscape page of a fax PDF comes back as a landscape bitmap, which is correct. sendToShare shares the file unchanged. The javadoc of getPdf currently says it builds an A4 PDF with one page per fax page. That stays true in spirit, but I reword it to say the pages turn to landscape for wide images. The helper also gets a short comment saying why the orientation follows the image.

For a test, I would build a PDF from three pages: a wide image, a tall image and a square one. Reading it back, I would check three things. The first page's media box should be 842 by 595. The second and third should be 595 by 842. There should be exactly three pages, which confirms that switching size on the first page does not leave an empty portrait page in front. A second case should give a list of only tall images and check that every page is 595 by 842, so the common case provably does not move.

Callers keep calling getPdf with the same four arguments and get back a path or "" as before. The only thing they notice is the orientation of pages that hold wide images.

@@ -15,6 +15,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
 import com.quavetec.faxappgp.R;
 import com.quavetec.faxappgp.bean.FaxItemBean;
@@ -120,8 +121,8 @@
     }
 
     /**
-     * Builds an A4 PDF with one page a fax page, each image fitted to its page; returns its path, or
-     * "" when it cannot be written.
+     * Builds a PDF with one page a fax page, each image fitted to its page: pages are A4, turned to
+     * landscape for images wider than they are tall; returns its path, or "" when it cannot be written.
      */
     public static String getPdf(Context context, String pdfName, List<FaxItemBean> list, String folderName) {
         String path = getSdCardPath(context, folderName) + pdfName;
@@ -132,8 +133,10 @@
             for (FaxItemBean item : list) {
                 String img = ValueUtils.isStrNotEmpty(item.getHandleSignImg()) ? item.getHandleSignImg() : item.getHandleImg();
                 Image image = Image.getInstance(img);
-                image.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight());
+                Rectangle pageSize = getPageSize(image);
+                image.scaleToFit(pageSize.getWidth(), pageSize.getHeight());
                 image.setAlignment(Image.ALIGN_CENTER);
+                document.setPageSize(pageSize);
                 document.newPage();
                 document.add(image);
             }
@@ -143,6 +146,14 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * The A4 page an image is placed on: landscape when the image is wider than it is tall, portrait
+     * otherwise, so that a wide scan is not shrunk into the top of an upright page.
+     */
+    private static Rectangle getPageSize(Image image) {
+        return image.getPlainWidth() > image.getPlainHeight() ? PageSize.A4.rotate() : PageSize.A4;
     }
 
     /**
